Tapping an alert goes through a shared handler, but screens get no answer back. They cannot tell whether the tap did anything. A poor-connection tap, a loading alert, or a missing-photo-location alert on a screen without time travel is silently ignored. Each screen has to repeat the handler's rules to know when to run its own fallback, such as a retry, or whether to show an alert as tappable at all.

The handler should:
- say up front whether it has an action for a given alert on this screen;
- report after a tap whether it actually acted.

Existing callers must keep working unchanged.

Today `handleAlert` is a void switch over `AlertType`:
- `LocationPermissionDenied` either asks for the location permission again or opens the permission settings page, depending on `hasPermissionBeenShown` and `shouldShowPermissionRationale`.
- `LocationServicesOff` calls `location.enableLocationSettings(activity)`.
- `NoPhotoLocation` runs `disableTimeTravel`.
- Everything else falls into an empty `default`.

The four-argument constructor fills `disableTimeTravel` with an empty lambda. It relies on the comment that such screens never get the photo-location alert.

The weakness is that the knowledge of which taps have a shared action lives only inside that switch. The class comment already says poor-connection taps are retried by each screen itself. So a screen has to know, independently, that the handler does nothing for `PoorInternetConnection`, and keep that in sync by hand. The same holds for a screen deciding whether an alert deserves a tap affordance.

The empty lambda also hides a real capability difference. A handler built without time travel looks, from outside, exactly like one that can act on `NoPhotoLocation`.

I want two answers from the handler:
- a public `canHandle(AlertType)` that says whether a tap on that alert has a shared action on this screen;
- `handleAlert` returning a boolean that is true only when it started an action.

`handleAlert` first asks `canHandle` and returns false if not. That way the two can never disagree. The switch then only has to run the action and end with `return true`.

To make `canHandle` honest about time travel, the four-argument constructor passes null instead of an empty lambda. `canHandle` answers `disableTimeTravel != null` for `NoPhotoLocation`. The null never reaches `run()`, because `handleAlert` bails out through `canHandle` first. I document that the five-argument constructor accepts null for screens without time travel.

An alternative the code suggests is to keep the empty lambda and compare against a shared no-op constant. That is more fragile than a plain null check, and it does not let a screen pass "no time travel" explicitly. Another option is a separate callback interface for unhandled taps. That would change every caller's construction, whereas a return value is purely additive.

The permission branch grows a little more logic than fits comfortably inside a `case`. I move it, unchanged, into a private `requestLocationPermission` method, and keep the comment about the settings page with it. The condition and the order of the calls stay exactly as they are.

Changing `void` to `boolean` is source compatible for every caller I know of. All of them call `handleAlert` as a plain statement, some through a small private helper. The test also calls it for `NoPhotoLocation`, `PoorInternetConnection` and `FilterLoading` and ignores any result. A method reference used as a consumer would also still compile, since the result is discarded.

Some examples:
- `handleAlert(AlertType.PoorInternetConnection)` today hits `default` and does nothing, with no signal. Afterwards it still does nothing but returns false, so the screen can retry when it sees false.
- `handleAlert(AlertType.NoPhotoLocation)` on a handler built with four arguments today runs an empty lambda. Afterwards it returns false without running anything, and `canHandle` also answers false.
- `handleAlert(AlertType.LocationServicesOff)` still calls `enableLocationSettings(activity)` and now returns true.

Edge cases:
- `FilterLoading` and any future `AlertType` fall into `default` in `canHandle` and report false, which matches the class comment that loading alerts have no action.
- The `default` in the action switch stays as a plain `break`. It is unreachable after `canHandle`, but it keeps the switch complete.

The class comment becomes wrong in tone once results are reported, so I rewrite it. It should say that screens handle the taps the shared handler reports false for.

A test should pin down:
- `canHandle` and `handleAlert`'s result agree for every `AlertType`;
- `NoPhotoLocation` is false for the four-argument constructor and true for the five-argument one, with the runnable invoked exactly once;
- `PoorInternetConnection` and `FilterLoading` both return false.

@@ -8,8 +8,9 @@
 import com.pelvovel.goldcamera.location.LocationLiveData;
 
 /**
- * The shared action of an alert tap. Poor-connection taps are retried by each screen itself, and
- * loading alerts have no action.
+ * The shared action of an alert tap. {@link #handleAlert} reports whether it acted, so a screen
+ * handles the taps it reports false for itself, such as retrying after a poor connection. Loading
+ * alerts have no action.
  */
 public class AlertTapHandler {
 
@@ -21,10 +22,14 @@
 
     public AlertTapHandler(Activity activity, PermissionRequester permissionRequester,
                            PermissionChecker permissionChecker, LocationLiveData location) {
-        // Screens without time travel never get the photo-location alert.
-        this(activity, permissionRequester, permissionChecker, location, () -> { });
+        // Screens without time travel have nothing to disable for the photo-location alert.
+        this(activity, permissionRequester, permissionChecker, location, null);
     }
 
+    /**
+     * @param disableTimeTravel turns time travel off after a photo-location alert tap, or null when
+     *                          the screen has no time travel
+     */
     public AlertTapHandler(Activity activity, PermissionRequester permissionRequester,
                            PermissionChecker permissionChecker, LocationLiveData location,
                            Runnable disableTimeTravel) {
@@ -35,16 +40,33 @@
         this.disableTimeTravel = disableTimeTravel;
     }
 
-    public void handleAlert(AlertType alertType) {
+    /**
+     * Whether a tap on this alert type has a shared action on this screen.
+     */
+    public boolean canHandle(AlertType alertType) {
         switch (alertType) {
             case LocationPermissionDenied:
-                // Once the system prompt was refused for good, only the settings page can grant it.
-                if (!permissionChecker.hasPermissionBeenShown(PermissionType.LOCATION)
-                        || permissionRequester.shouldShowPermissionRationale(PermissionType.LOCATION)) {
-                    permissionRequester.requestPermission(PermissionType.LOCATION);
-                } else {
-                    permissionRequester.openPermissionSettings();
-                }
+            case LocationServicesOff:
+                return true;
+            case NoPhotoLocation:
+                return disableTimeTravel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the shared action of the tapped alert.
+     *
+     * @return true if an action was started, false if the screen has to handle the tap itself
+     */
+    public boolean handleAlert(AlertType alertType) {
+        if (!canHandle(alertType)) {
+            return false;
+        }
+        switch (alertType) {
+            case LocationPermissionDenied:
+                requestLocationPermission();
                 break;
             case LocationServicesOff:
                 location.enableLocationSettings(activity);
@@ -55,5 +77,16 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    private void requestLocationPermission() {
+        // Once the system prompt was refused for good, only the settings page can grant it.
+        if (!permissionChecker.hasPermissionBeenShown(PermissionType.LOCATION)
+                || permissionRequester.shouldShowPermissionRationale(PermissionType.LOCATION)) {
+            permissionRequester.requestPermission(PermissionType.LOCATION);
+        } else {
+            permissionRequester.openPermissionSettings();
+        }
     }
 }
